When a page of coupons fails to load, the listener learns only whether it was a load-more request, while successful loads also say which tab they belong to. Failures should identify their tab too, so a multi-tab screen can settle the right one. Existing listeners must keep working unchanged.

On a failed list request, onCustomError shows the server message as a toast and calls onCouponsError with one boolean, pageNo > 1. The success side is richer: onMoreCoupons carries a tabIndex next to the bean, and so does onCouponsLoaded. The tab is known at the point of failure, because mTabIndex is a parameter of the same request, but it is not passed on. If the user switches tabs while a request is running, a listener that clears a spinner or rolls back a page counter has to guess which tab the failure belongs to.

The direct route is to add a parameter to onCouponsError, but that breaks CouponSelectDialog, which implements the one-argument method, and OrderCheckoutVM, which calls it. Remembering the last requested tab in the interactor would be wrong as soon as two requests overlap. I prefer a two-argument form of onCouponsError with a default body that forwards to the existing one. The interactor calls the new form, and a listener overrides it only if it wants the tab. This needs Java 8 interface support, which the build probably has but which still has to be checked.

Take tab 2, page 3. Today the listener gets onCouponsError(true) and nothing about the tab. Afterwards it gets onCouponsError(true, 2), and if it does not override that form, the default body calls onCouponsError(true), exactly as before. For tab 0, page 1, today's call is onCouponsError(false); the new one is onCouponsError(false, 0), which again falls back to onCouponsError(false). The toast still comes first, with the same text.

One trap is that OrderCheckoutVM calls the one-argument form itself, so a listener that moves its handling to the new form must still cope with a failure that names no tab. I say so in the method's comment. A test should pin down that a listener implementing only the old method is called once per failure with the right flag, and that an overriding listener receives the requested tab index and no second call.

@@ -45,10 +45,11 @@
                 new CiderObserver<CouponNewListBean>() {
                     @Override
                     public void onCustomError(ResultException e) {
-                        // The toast comes from here, so the callback receives only the load-more
-                        // flag: true for page 2 and up, false for page 1.
+                        // The toast comes from here, so the callback receives no message, only the
+                        // load-more flag (true for page 2 and up, false for page 1) and the tab
+                        // index that was passed in.
                         ToastUtils.showShortToast(e.getMsg());
-                        callback.onCouponsError(pageNo > 1);
+                        callback.onCouponsError(pageNo > 1, mTabIndex);
                     }
 
                     @Override
@@ -76,5 +77,15 @@
         void onMoreCoupons(CouponNewListBean listBean, int tabIndex);
 
         void onCouponsError(boolean isLoadMore);
+
+        /**
+         * Reports a failed page together with the tab it was requested for. Override this to
+         * settle the tab that failed, which need not be the one on screen by then.
+         * Unless overridden, it passes the flag on to {@link #onCouponsError(boolean)}. That
+         * method can also be called directly, for a failure that names no tab.
+         */
+        default void onCouponsError(boolean isLoadMore, int tabIndex) {
+            onCouponsError(isLoadMore);
+        }
     }
 }
